The game-screen test helpers can open a level, tap cells and the number pad, and check that the givens appear, but nothing helps a test actually play a level. A test that wants to finish a puzzle, or reach the single last move, has to work out the blank cells and their answer digits from the shipped puzzle file by hand. We want the helpers to be able to enter the level's answer into the board, optionally holding back one chosen cell. We also want a check that the board shows the full answer, so end-of-game behaviour is easy to test.

The support class already knows the shape of the puzzle file. `puzzle` splits the assets file into a question line and an answer line for a level. `index` maps a cell (x, y) of the half board to its position in either line with y * (y + 1) / 2 + x, so row y holds y + 1 cells. `assertShowsTheGivens` walks every cell of that triangle and treats '.' in the question as blank. On the interaction side, `selectCell` taps the square tagged `kBoardSquareTag + x + y * 9`, and `pad` taps the number button for a digit. Between them, the pieces for playing a puzzle through the UI are all there, but no helper joins them.

The gap is that every test that wants to finish a level would repeat the same work. It would read the question, find the '.' cells, look up the matching answer character, convert it to a pad number, and select and tap. That is the natural next step for tests of the win path, and it is fiddly enough to get wrong, for example by walking the full 9 by 9 grid instead of the triangle, or by tapping givens.

I will add a small set of helpers, all built from what the class already has. `emptyCells` returns the blank cells of a level as {x, y} pairs in the same reading order `assertShowsTheGivens` uses: y from 0 to 8, x from 0 to y. `fillAnswerExcept` reads the answer line once, walks those cells, skips the one held-back cell, and for each other cell calls `selectCell` and then `pad` with the answer character minus '0'. `fillAnswer` is the no-exception case and passes (-1, -1). No real cell has a negative x, so nothing is skipped. `assertShowsTheAnswer` mirrors `assertShowsTheGivens` but compares every cell with the answer line, givens included, because a solved board shows a digit everywhere.

I considered a single method with a boolean "leave one cell" flag, or one that always leaves the last blank cell. Naming the skipped cell explicitly is more useful. A test can choose which move completes the board and then make that move itself with `selectCell` and `pad`, or make a wrong move there. The (-1, -1) sentinel keeps `fillAnswer` a one-line delegation instead of a second copy of the loop. Returning a list from `emptyCells` instead of filling inside one loop also lets a test pick, say, the last element as the cell to hold back without recomputing the triangle. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

Here is an example of the addressing. For cell (2, 3), `index` gives 3 * 4 / 2 + 2 = 8, so the ninth character of the question line decides whether the cell is blank. If it is '.', `emptyCells` includes {2, 3}. `fillAnswerExcept` then taps square tag `kBoardSquareTag + 2 + 27`, and for an answer character of '7' at position 8 it calls `pad(game, 7)`, which taps `kNumberButtonTag + 6`. If the test passes skipX 2 and skipY 3, that cell stays untouched and `digitShown(game, 2, 3)` still returns "". Today none of this is possible without writing the loop in the test itself.

The answer line is assumed to hold only digits 1 to 9. That is what a solved Sudoku line is, and the existing given check already relies on the question holding digits or '.'. Givens are never selected, so the fill does not depend on how the game reacts to taps on fixed cells. Each tap goes through `tap`, which idles the main looper, so any state the game updates after a pad press is settled before the next cell. What happens when the last cell is filled, whether a dialog or another screen, is left to the test. The helpers only drive the input. For that reason holding back one cell matters: the test can assert just before and just after the final move.

`puzzle` reads the file from disk on every call. `fillAnswerExcept` calls it once for the answer and `emptyCells` once more for the question, so a fill costs two reads, not one per cell. I keep `puzzle` unchanged because its callers rely on its "question,answer" pair.

I also update the class comment. It currently says the class opens the game screen and reads the puzzle file, and it should now say the class can play a level's answer into the board. No existing helper changes its signature or behaviour, so current tests keep working as they are.

A test using these should pin down a few things. After `fillAnswer`, `assertShowsTheAnswer` passes. After `fillAnswerExcept` with one blank cell held back, that cell shows "" while every other cell matches the answer. Then one `selectCell` and `pad` with the answer digit completes the board. A further check should confirm `emptyCells` returns the same count as the '.' characters in the question line, so the triangle walk is not off by a row.

@@ -10,12 +10,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the game screen as the start does and reads the shipped puzzle file. */
+/** Opens the game screen as the start does, reads the shipped puzzle file and can play its answer in. */
 class GameTestSupport {
 
 	/** "question,answer" of a level, read from hs.txt the way the game addresses it. */
@@ -29,12 +31,35 @@
 		return y * (y + 1) / 2 + x;
 	}
 
+	/** Cells of a level whose given is blank, as {x, y}, in reading order. */
+	static List<int[]> emptyCells(int levelId) throws Exception {
+		String question = puzzle(levelId)[0];
+		List<int[]> cells = new ArrayList<>();
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x <= y; x++) {
+				if (question.charAt(index(x, y)) == '.') {
+					cells.add(new int[] {x, y});
+				}
+			}
+		}
+		return cells;
+	}
+
 	static void assertShowsTheGivens(MainGameActivity game, int levelId) throws Exception {
 		String question = puzzle(levelId)[0];
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x <= y; x++) {
 				char given = question.charAt(index(x, y));
 				assertEquals(given == '.' ? "" : String.valueOf(given), digitShown(game, x, y));
+			}
+		}
+	}
+
+	static void assertShowsTheAnswer(MainGameActivity game, int levelId) throws Exception {
+		String answer = puzzle(levelId)[1];
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x <= y; x++) {
+				assertEquals(String.valueOf(answer.charAt(index(x, y))), digitShown(game, x, y));
 			}
 		}
 	}
@@ -68,6 +93,23 @@
 		tap(game, game.kNumberButtonTag + n - 1);
 	}
 
+	/** Enters the answer digit into every blank cell of the level, in reading order. */
+	static void fillAnswer(MainGameActivity game, int levelId) throws Exception {
+		fillAnswerExcept(game, levelId, -1, -1);
+	}
+
+	/** Enters the answer into every blank cell but (skipX, skipY), leaving that move to the test. */
+	static void fillAnswerExcept(MainGameActivity game, int levelId, int skipX, int skipY) throws Exception {
+		String answer = puzzle(levelId)[1];
+		for (int[] cell : emptyCells(levelId)) {
+			if (cell[0] == skipX && cell[1] == skipY) {
+				continue;
+			}
+			selectCell(game, cell[0], cell[1]);
+			pad(game, answer.charAt(index(cell[0], cell[1])) - '0');
+		}
+	}
+
 	static String digitShown(MainGameActivity game, int x, int y) {
 		TextView label = (TextView) view(game, game.kBoardNumbersTag + x + y * 9);
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
